The new-clients report can show a record count that does not match the table above it. Suppose one search succeeds and a later search gets a reply that cannot be parsed, or that fails partway through building rows. The rows table is then emptied or left partial, but the summary still shows the count from the earlier search, or from the whole parsed list. The summary row should always count exactly the rows the table shows for the current reply. A reply that cannot be turned into rows should leave both the table and the summary empty, never the previous search's figure.

Today `fillRows` starts by clearing `clienteRows`. It then assigns the parser's result straight to the `clientes` field and builds one `ClientRecord` per parsed record. Any exception inside the inner try is printed and swallowed. `setupTables` then builds the rows table from `clienteRows`. It builds the summary from `clientes`: when `clientes` is not empty, it makes one row whose place field is `String.valueOf(clientes.size())`. Otherwise it installs an empty summary adapter. That whole section sits in a try whose catch only prints the stack trace.

The table and its summary come from two different sources, and nothing keeps the two in step when something goes wrong. There are three ways they drift apart.

The first is when `parseClientes` throws. `clienteRows` has already been cleared, but `clientes` is never reassigned, so it still holds the list from the previous successful search. Say the first search returns 12 records: the table shows 12 rows and the summary shows "12". Then the user picks another range and the reply body cannot be parsed. Under the present lines the rows table is rebuilt empty, and the summary is rebuilt from the old 12-element list, so it still reads "12".

The second is when the parser returns null, if it ever does. Then `clientes` becomes null. The `!clientes.isEmpty()` check in `fillRows` throws and is swallowed. Later, in `setupTables`, the same check throws, as the existing comment admits ("a null clientes throws here and is caught below"). Because that exception fires before `setAdapter` is called on `consolidatedTable`, the summary keeps whatever adapter it had, again showing the old count beside an empty table.

The third is when the loop fails partway. If reading a field of, say, the fifth of 12 records throws, `clienteRows` keeps the four rows already added and `clientes` holds all 12. The table shows four rows and the summary says "12".

The existing comment in `fillRows` already states the intent: clearing first means a failed parse leaves an empty table, not the previous results. The fix is to make that hold for the summary too, and to make the summary count the rows actually shown.

I considered fixing this only in `setupTables`, by checking for null and falling back to the empty branch. That covers the null case but not the stale-list case or the partial-loop case, because a non-null stale `clientes` looks perfectly valid from `setupTables`. The state has to be made consistent where it is produced, in `fillRows`.

In `fillRows`, I reset `clientes` to a fresh empty list at the same moment `clienteRows` is cleared. The parser's result goes into a local `parsed`. Rows are built from `parsed`, and only after the loop finishes is `clientes` set to `parsed`. In the inner catch, I clear `clienteRows` and reset `clientes` to an empty list, so a failure halfway through the records cannot leave a partial table. A null `parsed` is treated like an empty reply. The empty `if (clienteRows.isEmpty()) {} else {}` block does nothing, so it goes. After this, every path out of `fillRows` leaves `clientes` non-null, and its size equals `clienteRows.size()`.

In `setupTables`, the summary now tests `clienteRows.isEmpty()` and writes `clienteRows.size()`. Those rows are exactly what was just handed to `ClientTableModel`, so the count matches the table by construction rather than by relying on `fillRows`. With `clientes` never null, the summary section no longer depends on an NPE being caught. The comment that says a null `clientes` throws there becomes false, so I rewrite it. I also initialise the field to an empty `ArrayList` instead of null and rewrite its javadoc, which currently says it stays null until `fillRows` receives a parsed list. `ArrayList` is already imported. The file header says `setupTables` reads the `clientes` list and `clienteRows`. After the change it reads only `clienteRows`, so that sentence needs mending as well.

Here is how the earlier example plays out with the new lines. First search, 12 records: `parsed` has 12 entries, the loop adds 12 rows, `clientes` becomes `parsed`, and the summary row's place is "12", as before. Second search, parse throws: the catch leaves `clienteRows` and `clientes` both empty, `setupTables` takes the else branch, and the summary table gets an empty `TableDataProvider`, matching the empty rows table. In the partial-loop case the catch empties both, so the user sees an empty report instead of four rows labelled "12". In the null case the condition `parsed != null && !parsed.isEmpty()` is false, both stay empty, and the summary is replaced rather than left stale.

Several things stay as they are. The row mapping keeps name and folio from the code, document from the due date and bank from the day count. The request, its query keys and the date handling are untouched. The non-successful-reply path in `onResponse` still hides the progress indicator and leaves the card and tables alone, since it never calls `fillRows`. `onFailure` is likewise unchanged. The classes that create the fragment only use its no-argument constructor, which is unaffected.

A test should drive `fillRows` followed by `setupTables` twice. The first reply should parse to some number of records, and the summary place should equal that number as text. The second reply should make the parser throw, and both the rows table and the summary should then be empty. A second case should make the parser return null after a successful load and check the summary is empty rather than showing the old count. A third could make one record's accessor throw partway, and check the table is empty, not partial.

@@ -3,8 +3,9 @@
  * date fields from the arguments or with today's date, wires the date pickers and search button,
  * then calls loadClientes. loadClientes sends the session credentials, the company slug and the
  * date range to the server. On a successful reply, onResponse calls fillRows and then setupTables,
- * in that order, because setupTables reads the clientes list and clienteRows that fillRows has
- * just refilled. The activity captured in onAttach supplies the screen width and the context for
+ * in that order, because setupTables reads clienteRows, which fillRows has just refilled and
+ * kept in step with the clientes list. The activity captured in onAttach supplies the screen
+ * width and the context for
  * the summary table.
  */
 package com.velvavio.movil.recaudo;
@@ -82,10 +83,11 @@
   private com.evrencoskun.tableview.adapter.AbstractTableAdapter clientesAdapter;
   private TableView clientesTable,consolidatedTable;
   /**
-   * Stays null until fillRows receives a parsed list; setupTables reads its size for the summary
-   * row.
-   */
-  private List<CreditRecord> clientes = null;
+   * The records behind the latest reply. fillRows replaces it on every reply, with an empty list
+   * when the reply cannot be turned into rows, so it never holds the records of an earlier search
+   * and always has as many entries as clienteRows.
+   */
+  private List<CreditRecord> clientes = new ArrayList<>();
   /**
    * Shared by both date pickers, so each dialog opens on the date last picked in either field, or
    * on today before any pick.
@@ -128,12 +130,13 @@
     clientesTable.setColumnWidth(1, width / 2);
     clientesTable.requestLayout();
     try {
-      // The summary is one row whose place field holds the record count, for example "12" when the
-      // parser returned 12 records; a null clientes throws here and is caught below.
-      if (!clientes.isEmpty()) {
+      // The summary is one row whose place field holds the number of rows just given to the
+      // clients table, for example "12" when fillRows built 12 rows, so the count always matches
+      // the table above it.
+      if (!clienteRows.isEmpty()) {
         ClientRecord cr = new ClientRecord();
 
-        cr.setPlace(String.valueOf(clientes.size()));
+        cr.setPlace(String.valueOf(clienteRows.size()));
         ArrayList<ClientRecord> clienteConso = new ArrayList<>();
         clienteConso.add(cr);
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -386,36 +389,41 @@
   }
 
   /**
-   * Turns the reply into clienteRows, with one ClientRecord per parsed record in parser order.
+   * Turns the reply into clienteRows, with one ClientRecord per parsed record in parser order, and
+   * keeps clientes in step with it: both end up holding the records of this reply, or both end up
+   * empty when the reply cannot be parsed or turned into rows.
    */
   private void fillRows(String response) {
 
     try {
-      // Clearing first means a failed parse leaves an empty table, not the previous results.
+      // Clearing both first means a failed parse leaves an empty table and an empty summary, not
+      // the previous results.
       clienteRows.clear();
+      clientes = new ArrayList<>();
       try {
         ResponseParser responseParser = new ResponseParser(getContext(), null);
-        clientes = responseParser.parseClientes(response, sesion, false);
-        if (!clientes.isEmpty()) {
-          for (int i = 0; i < clientes.size(); i++) {
+        List<CreditRecord> parsed = responseParser.parseClientes(response, sesion, false);
+        // A null result is treated like an empty reply instead of leaving the previous list.
+        if (parsed != null && !parsed.isEmpty()) {
+          for (int i = 0; i < parsed.size(); i++) {
             final ClientRecord row = new ClientRecord();
             // Name and folio both take the record's code, document takes the due date, and bank
             // takes the day count as text, for example 30 becomes "30".
-            row.setName(clientes.get(i).getCode());
-            row.setFolio(clientes.get(i).getCode());
-            row.setDocument(clientes.get(i).getDueDate());
-            row.setBank(String.valueOf(clientes.get(i).getDayCount()));
+            row.setName(parsed.get(i).getCode());
+            row.setFolio(parsed.get(i).getCode());
+            row.setDocument(parsed.get(i).getDueDate());
+            row.setBank(String.valueOf(parsed.get(i).getDayCount()));
             clienteRows.add(row);
           }
+          // Only kept once every record has become a row, so its size equals the table's.
+          clientes = parsed;
         }
       } catch (Exception e) {
+        // A record that fails part way must not leave a partial table whose row count differs
+        // from the summary, so both are emptied.
+        clienteRows.clear();
+        clientes = new ArrayList<>();
         e.printStackTrace();
-      }
-
-      if (clienteRows.isEmpty()) {
-
-      } else {
-
       }
     } catch (Exception ex) {
       ex.printStackTrace();
